During a forced update the dialog tells the user little and can strand them. Once the package is downloaded no button is left, so anyone who backs out of the installer is stuck. A failed download leaves only a passing toast, a silent connection looks the same as a working one, and the percentage goes wrong for large packages. We want a correct percentage with a rough remaining time, a notice when nothing arrives for a while, a lasting failure message, and a way to install again. Optional updates should still close at once.

A forced update is the one case where this dialog is the whole app for the user. The comment in startDownload says so: the buttons give way to the bar and text so the user cannot leave while the package downloads. That makes each moment after the tap matter, and at present only the simplest path, a steady download followed by a completed install, is served well.

The worst gap is at the end. onDownloadSuccess only sets the text to "下载完成，正在安装". The button row was hidden when the download started, and only onDownloadFailed makes it visible again. If the user dismisses the system installer, they come back to a dialog that claims to be installing, with nothing to tap. Killing the app is probably the only way out.

The failure path does bring the row back, but it hides both progress views and leaves the explanation to a toast. When the toast fades, the only trace is a button reading "重新下载", with no word on why it changed or how far the download got. For a forced update I want the line under the notes to stay and say it.

The percentage has an arithmetic fault. progress * 100 / max is computed in int, so it overflows once progress passes 21,474,836. If the callback counts bytes, which is probable for a file download, a package of ordinary size gets there. With progress 30,000,000 and max 60,000,000 the product wraps to -1,294,967,296 and the dialog shows "正在下载 -21%". Multiplying by 100L gives 50. The small example in the present comment, 512 of 2048, gives 25 either way, and a max of 0 or less still gives 0.

For the remaining time I use only ratios, because nothing here settles the unit of progress and max. Showing megabytes or a speed would mean assuming bytes, while elapsed time multiplied by what is left and divided by what has arrived holds in any unit. The baseline is the first report and not the tap, so a slow connection phase does not count, and a transfer that begins part-way does not look impossibly fast.

As a worked case, say the first report is 10,000,000 of 60,000,000 and five seconds later progress is 20,000,000. The present code shows "正在下载 33%", which is right because the product still fits. The new code takes 5000 ms times 40,000,000 over 10,000,000, which is 20 seconds, and shows "正在下载 33%，约剩 20 秒". From a minute upward it rounds up to minutes, and past sixty minutes it only says more than an hour, since a precise figure there would be false comfort.

The estimate stays silent when it has nothing to stand on: in the first three seconds after the baseline, when nothing has advanced, and when progress has reached max. The last test also covers a max of zero for any non-negative progress. If the count falls below the previous report, the transfer has presumably started over, so that report becomes the new baseline. Comparing with the previous report matters here, because a restart to exactly the old baseline would otherwise keep the old clock.

A silent connection is a separate problem, because without a callback nothing redraws the text. I need a timer, and posting a Runnable on tvProgress is enough: it is armed when a forced download starts and again on each report, and after fifteen quiet seconds it adds a line suggesting the user check the network. The next report simply overwrites it. I do not arm it at 100%, since any wait there is probably the package being checked, and blaming the network would mislead.

I considered offering a retry button in the stalled state too, but decided against it. The dialog can start a download through AppBll, yet I know of no call here that stops one, so a second tap could leave two transfers running and two callbacks fighting over the same views. A notice is honest and safe; the button comes back only once the callback reports an end.

After success the button returns as "重新安装" and takes the same path as any update tap. The dialog holds only the url, its type and the md5, so it cannot open the installer itself, and startUpdateApp is the one route it has. Whether AppBll reuses a verified package or fetches it again still has to be checked. In the second case the user waits once more, but is no longer trapped. PartDownloadAlertDialog overrides onUpdateClick and calls startDownload, so keeping those methods as they are lets it gain the behaviour without being touched.

Keeping the text line visible after a failure creates a new hazard. Today a late progress report would write into a hidden view; with the line on screen it would replace the failure message and arm the timer again. A downloading flag, set before the call into AppBll and cleared on success or failure, makes such reports harmless. It also stops a late report from overwriting the finished text, so on success I set the bar to 100 explicitly and do not rely on the last report having arrived.

The failure line names the percentage only when it lies strictly between 0 and 100. A failure before any data reads "下载失败，请重新下载", and so does one at 100%, where being interrupted would make no sense. At 42% it reads "下载中断于 42%，请重新下载". The toast stays as it is, and I leave code and msg unused, because I do not know whether msg is fit to show to users.

An optional update closes as soon as the download is handed over, so its callbacks touch views nobody sees. I keep that path close to what it does now: no timer, no reinstall button on success, and the text still hidden on failure. The corrected percentage applies to it as well. The one layout matter is that the text and the button row can now be on screen together, so tvProgress gets some vertical padding; it costs nothing while the view is gone.

Tests should pin the percentage for 30,000,000 of 60,000,000, the estimate with a controlled clock, and its absence inside the first three seconds. For a forced update they should check that success leaves a visible button which starts the update again, that failure leaves a visible line, that a report after failure changes nothing, and that the stalled notice appears after fifteen quiet seconds and vanishes with the next report. For an optional update, the dialog should still close straight after the tap.

@@ -1,7 +1,9 @@
 /*
  * Builds the update dialog's views in code. initData fills in the notes and sets the forced or
  * optional behaviour. Tapping update goes through onUpdateClick to startDownload, which hands the
- * url, url type and md5 to AppBll together with a callback that drives the progress views.
+ * url, url type and md5 to AppBll together with a callback that drives the progress views through
+ * renderProgress, renderDownloaded and renderFailed. While a forced download is silent, a timer on
+ * the progress text shows a notice.
  * initData must run before the update button is tapped, because startDownload reads the fields it
  * sets. Subclasses can change the click step and replace the url through setDownloadUrl.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +31,19 @@
 /**
  * Offers the new app version: its notes, "later" (not for a forced update) and "update now". The
  * download runs in AppBll (with its notification); a forced update keeps the dialog open with the
- * progress until the package installs, an optional one closes at once.
+ * progress until the package installs, an optional one closes at once. When a forced download ends,
+ * well or badly, the update button comes back so the user always has a next step.
  */
 public class AppUploadVersionAlertDialog extends BaseAlertDialog {
+
+    /**
+     * How long a forced download may go without a progress report before the notice is shown.
+     */
+    private static final long STALLED_AFTER_MS = 15 * 1000;
+    /**
+     * How long progress is watched before a remaining time is shown.
+     */
+    private static final long ESTIMATE_AFTER_MS = 3 * 1000;
 
     protected TextView tvTitle;
     protected TextView tvContent;
@@ -48,6 +61,27 @@
     private int urlType;
     private String packageMd5;
     protected boolean mustUpdate;
+
+    /**
+     * True from the start of a download until its success or failure is reported.
+     */
+    private boolean downloading;
+    private int lastPercent;
+    /**
+     * The progress of the latest report, or -1 before the first one.
+     */
+    private int lastProgress;
+    /**
+     * The report that the remaining time is measured from.
+     */
+    private int baselineProgress;
+    private long baselineTime;
+    private final Runnable stalledHint = new Runnable() {
+        @Override
+        public void run() {
+            tvProgress.setText("正在下载 " + lastPercent + "%\n网络较慢，请检查网络连接");
+        }
+    };
 
     public AppUploadVersionAlertDialog(Context context, BaseApplication baseApplication, boolean isSystem) {
         // With a null baseApplication, the base dialog gets a null application.
@@ -88,6 +122,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         tvProgress = new TextView(context);
         tvProgress.setGravity(Gravity.CENTER);
+        // Keeps the text clear of the buttons, which are shown with it once a download has ended.
+        tvProgress.setPadding(0, XesDensityUtils.dp2px(8), 0, XesDensityUtils.dp2px(12));
         tvProgress.setVisibility(View.GONE);
         root.addView(tvProgress);
 
@@ -173,6 +209,9 @@
     }
 
     protected void startDownload() {
+        downloading = true;
+        lastPercent = 0;
+        lastProgress = -1;
         // In a forced update the buttons give way to the progress bar and text, reset to 0%, so
         // the user cannot leave while the package downloads.
         if (mustUpdate) {
@@ -181,32 +220,23 @@
             pbProgress.setVisibility(View.VISIBLE);
             tvProgress.setText("正在下载 0%");
             tvProgress.setVisibility(View.VISIBLE);
+            restartStalledTimer();
         }
         AppBll.getInstance().startUpdateApp(downloadUrl, urlType, packageMd5, new ProgressCallBack() {
             @Override
             public void onProgressing(int progress, int max, boolean isDone) {
-                // For example, progress 512 of max 2048 gives 512*100/2048 = 25%. A max of 0 or
-                // less shows 0% instead of dividing by zero.
-                int percent = max > 0 ? progress * 100 / max : 0;
-                pbProgress.setProgress(percent);
-                tvProgress.setText("正在下载 " + percent + "%");
+                renderProgress(progress, max);
             }
 
             @Override
             public void onDownloadSuccess() {
-                tvProgress.setText("下载完成，正在安装");
+                renderDownloaded();
             }
 
             @Override
             public void onDownloadFailed(int code, String msg) {
-                // Hides the progress and brings the buttons back with the label "re-download", so
-                // tapping update runs startDownload again. In a forced update "later" stays
-                // hidden.
                 XesToastUtils.showToast("下载失败，请重试");
-                pbProgress.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.GONE);
-                tvUpdate.setText("重新下载");
-                llButtons.setVisibility(View.VISIBLE);
+                renderFailed();
             }
         });
         // An optional update closes the dialog as soon as the download is handed to AppBll, and
@@ -215,4 +245,90 @@
             cancelDialog();
         }
     }
+
+    private void renderProgress(int progress, int max) {
+        // A report that arrives after the end must not overwrite the result.
+        if (!downloading) {
+            return;
+        }
+        // For example, progress 512 of max 2048 gives 512*100/2048 = 25%. The product is a long
+        // because large packages overflow an int. A max of 0 or less shows 0% instead of dividing
+        // by zero.
+        lastPercent = max > 0 ? (int) (progress * 100L / max) : 0;
+        pbProgress.setProgress(lastPercent);
+        tvProgress.setText("正在下载 " + lastPercent + "%" + remainingText(progress, max));
+        if (mustUpdate) {
+            restartStalledTimer();
+        }
+    }
+
+    /**
+     * Estimates the time left from the average speed since the baseline report. Returns an empty
+     * text while there is too little to go on.
+     */
+    private String remainingText(int progress, int max) {
+        long now = SystemClock.elapsedRealtime();
+        // The first report is the baseline, so the time spent connecting does not count. A
+        // progress that falls back means the transfer started over, and so does the estimate.
+        if (lastProgress < 0 || progress < lastProgress) {
+            baselineProgress = progress;
+            baselineTime = now;
+        }
+        lastProgress = progress;
+        long elapsed = now - baselineTime;
+        int advanced = progress - baselineProgress;
+        if (elapsed < ESTIMATE_AFTER_MS || advanced <= 0 || progress >= max) {
+            return "";
+        }
+        long remaining = elapsed * (max - progress) / advanced;
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        if (seconds < 60) {
+            return "，约剩 " + seconds + " 秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        return minutes > 60 ? "，剩余超过 1 小时" : "，约剩 " + minutes + " 分钟";
+    }
+
+    /**
+     * Starts the wait for the next report again. At 100% there is nothing left to wait for.
+     */
+    private void restartStalledTimer() {
+        tvProgress.removeCallbacks(stalledHint);
+        if (lastPercent < 100) {
+            tvProgress.postDelayed(stalledHint, STALLED_AFTER_MS);
+        }
+    }
+
+    private void renderDownloaded() {
+        downloading = false;
+        tvProgress.removeCallbacks(stalledHint);
+        pbProgress.setProgress(100);
+        tvProgress.setText("下载完成，正在安装");
+        // The user may back out of the installer, so a forced update offers to install again.
+        if (mustUpdate) {
+            tvProgress.append("\n如未完成安装，请点击重新安装");
+            tvUpdate.setText("重新安装");
+            llButtons.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bar and brings the buttons back with the label "re-download", so tapping update
+     * runs startDownload again. In a forced update "later" stays hidden and the text says what
+     * happened.
+     */
+    private void renderFailed() {
+        downloading = false;
+        tvProgress.removeCallbacks(stalledHint);
+        pbProgress.setVisibility(View.GONE);
+        if (mustUpdate) {
+            boolean interrupted = lastPercent > 0 && lastPercent < 100;
+            tvProgress.setText(interrupted ? "下载中断于 " + lastPercent + "%，请重新下载"
+                    : "下载失败，请重新下载");
+        } else {
+            tvProgress.setVisibility(View.GONE);
+        }
+        tvUpdate.setText("重新下载");
+        llButtons.setVisibility(View.VISIBLE);
+    }
 }
